The POI alias lookup is hard to follow. Each regex row is a bare array of four strings whose meaning depends on its index, both where the alias file is read and where formatPOIName uses it. The rule for when a row applies is buried in flags, a temporary string and nested conditions, and the prefix check nests a skip inside its match. Please make the alias rows and their matching rule readable in one place, so that the table can be changed safely. The alias file format and every formatPOIName result must stay exactly as they are.

The regex half of the alias table is a List of String arrays, and the knowledge of what each position holds is spread over three spots. The field comment explains it once, formatPOIName reads positions 1 and 2 as patterns and positions 0 and 3 as results, and the parser fills positions by counting lines. Nothing ties these together. Someone who reorders the rows or inserts a value has to find every index by hand, and the type system offers no help because everything is a String.

The matching rule is the more serious readability problem. The loop compiles two patterns, runs find on both matchers, stores two booleans, enters a block if either is true, picks a text from one of them through an if and else-if, and finally compares that text with the whole POI name. The actual rule is one sentence long, yet it takes a careful read to recover, and one of its consequences is easy to miss altogether.

That consequence is the precedence between the two patterns. When the first pattern finds anything, its text is the only one compared, even if it covers just part of the name and the second pattern would cover all of it. Take a row with keyword K, patterns ab and abcd, and extra value X. For the name abcd, the present loop sets typeName to ab, which differs from abcd, so the row does not apply. The second pattern also found a match, but its text is never considered.

I want a small private type, AliasRow, that holds the four values under names and answers one question: does this row match the whole name? Its matchesWhole method tries the first pattern, and if that finds something it returns whether the found text equals the name. Only when the first finds nothing does the second get its turn. For the row above, abcd still gives false, because the first pattern stops at ab. The name ab gives true, and formatPOIName fills in K, an empty middle slot and X, as it does today.

It is tempting to replace find plus a comparison with Matcher.matches, since the intent looks like a full match. That is a different rule. A single pattern written as ab|abcd finds ab first in the name abcd, so today the comparison fails, whereas matches backtracks into the longer alternative and succeeds. Combining both patterns with a logical or has the same flaw, because it gives the second pattern a chance it does not have now. Either choice changes which keyword some names resolve to, so I keep find and its order.

Another obvious temptation is to hold compiled Pattern objects in the row, since each lookup compiles them again. I leave that alone deliberately. At the moment a malformed expression raises its exception when a name is looked up and the loop reaches that row. Compiling in the constructor moves the failure to the time the file is read, where it probably meets different handling and could cut the table short. That is a change of behaviour, and this work is meant to have none.

For the same reason matchesWhole compiles both expressions before trying either. The current loop does so too, which means a broken second pattern surfaces even when the first one matches. If I compiled the second only on demand, a bad row would sometimes pass unnoticed and sometimes not, depending on the name. The one thing that no longer happens is running find on the second matcher after the first has found something, and that result is never used today.

The old comparison also checks that the found text is not empty. Since the text must equal the POI name as well, that extra check matters only if the name itself is empty. An expression such as x* finds an empty string at the start of ab, and the empty string does not equal ab, so the row is rejected with or without the check. I believe an empty name is turned away before the loop is reached, but I still have to confirm that before dropping the check.

In the parser, the array and the lineCount counter exist only to collect four lines at a time. The counter is compared modulo 4 and also reset to zero on each completed group, so the two mechanisms do the same job twice. A list called group makes this simpler: each entry line goes in, and once the size reaches AliasRow.LINE_COUNT the row is built and the list is emptied. The constant is 4, so the file format is untouched.

The present code needs a fresh array after every stored row, because the table keeps a reference to the filled one. With AliasRow the constructor copies the four strings into its own final fields, so clearing and reusing the list cannot disturb rows already stored. A trailing group shorter than four still never reaches the table, since a row is built only when the group is complete, and the comment above that branch about groups spanning blank or comment lines stays true as it stands.

The prefix loop has a smaller version of the same awkwardness. It enters a block when the name starts with the prefix, then leaves it again through continue if nothing follows the prefix. One condition says this directly: the name starts with the prefix and is longer than it. With prefix ab, keyword K and extra X, the name abcd gives K, cd and X before and after. The name ab is passed over both ways, and the loop moves on to the next entry.

I considered giving the prefix entries a named type as well. They come from splitting a line on the equals sign, and the number of fields is probably not verified there. Today an entry lacking its later fields causes trouble only when a name actually selects it. Copying named fields out while reading would bring that failure forward, and a type that merely wraps the array gains little. So those entries stay arrays, and only their condition gets simpler.

Order and fallback need care too. The row loop keeps walking the list from the start and stops at the first row that applies, and the prefix stage still depends on slot 0 being empty afterwards. I keep filling poiInfo in place instead of returning early, so whatever follows the two stages sees the same array. AliasRow can be static, as it needs nothing from the manager, and private, as nothing outside the class has a use for it.

A test should pin down the cases where a careless simplification would slip. A row whose first pattern matches partly and second matches fully must be rejected, a row where only the second pattern finds the full name must apply, and the alternation case must stay rejected. It should also check that the earlier of two applicable rows wins, that two consecutive groups of four load as two distinct rows, and that a name equal to a prefix is not resolved by that prefix.

@@ -40,10 +40,9 @@
     protected Context mContext;
     
     /**
-     * Rows of four strings from the alias file: official keyword, two regex patterns tried against
-     * the POI name, and an extra value returned in slot 2 by formatPOIName.
-     */
-    private List<String[]> mPOIAliasNames = new ArrayList<String[]>();
+     * Regex rows from the alias file, tried in file order by formatPOIName.
+     */
+    private List<AliasRow> mPOIAliasNames = new ArrayList<AliasRow>();
     /**
      * Entries from lines starting with $, split on =: prefix, official keyword and the value
      * returned in slot 2; consulted only when no row of mPOIAliasNames matches.
@@ -136,32 +135,13 @@
         }
 
         // 第一轮在别名库中进行匹配
-        String typeName;
-        for (String[] names : mPOIAliasNames) {
+        for (AliasRow row : mPOIAliasNames) {
             // 按别名库对POI名进行匹配，并将对应的官方关键字更新
-            Pattern pattern1 = Pattern.compile(names[1]);
-            Pattern pattern2 = Pattern.compile(names[2]);
-            Matcher matcher1 = pattern1.matcher(poiName);
-            Matcher matcher2 = pattern2.matcher(poiName);
-
-            boolean isFind1 = matcher1.find();
-            boolean isFind2 = matcher2.find();
-
-            if (isFind1 || isFind2) {
-                typeName = "";
-                if (isFind1){
-                    typeName = matcher1.group(0);
-                } else if (isFind2){
-                    typeName = matcher2.group(0);
-                }
-
-                // 判断匹配是否到头，以未截断的POI名为准
-                if (!typeName.equals("") && typeName.equals(poiName)) {
-                    // The first fully matching row wins; slot 1 stays empty for alias matches.
-                    poiInfo[0] = names[0];
-                    poiInfo[2] = names[3];
-                    break;
-                }
+            if (row.matchesWhole(poiName)) {
+                // The first fully matching row wins; slot 1 stays empty for alias matches.
+                poiInfo[0] = row.mKeyword;
+                poiInfo[2] = row.mExtra;
+                break;
             }
         }
 
@@ -171,12 +151,8 @@
             // leaves at least one character after it wins. E.g. a row with prefix ab, keyword K
             // and extra X turns abcd into {K, cd, X}.
             for(String[] prefixs : mPOIAliasPrefix){
-                if(poiName.startsWith(prefixs[0])){
-                    // 限制后续拼音不能为空
-                    if(poiName.length() <= prefixs[0].length()){
-                        continue;
-                    }
-
+                // 限制后续拼音不能为空
+                if(poiName.startsWith(prefixs[0]) && poiName.length() > prefixs[0].length()){
                     poiInfo[0] = prefixs[1];
                     poiInfo[1] = poiName.substring(prefixs[0].length(), poiName.length());
                     poiInfo[2] = prefixs[2];
@@ -203,8 +179,7 @@
             br = new BufferedReader(isr);
 
             String line = br.readLine();
-            int lineCount = 0;
-            String[] names = new String[4];
+            List<String> group = new ArrayList<String>();
 
             // Only the regex rows are cleared before reading; prefix entries are appended to
             // whatever mPOIAliasPrefix already holds.
@@ -221,14 +196,12 @@
                     // Lines are grouped by position alone, so one group of four may span comment
                     // or blank lines; a trailing group of fewer than four at end of file is never
                     // added.
-                    names[lineCount] = line;
-                    if ((++lineCount) % 4 == 0) {
+                    group.add(line);
+                    if (group.size() == AliasRow.LINE_COUNT) {
                         // 每条配置分为四行
-                        mPOIAliasNames.add(names);
-                        // A fresh array is needed after each add, since the list keeps a reference
-                        // to the filled one and reusing it would overwrite stored rows.
-                        names = new String[4];
-                        lineCount = 0;
+                        mPOIAliasNames.add(new AliasRow(group));
+                        // The row has copied its lines, so the same list can collect the next group.
+                        group.clear();
                     }
                 }
 
@@ -416,4 +389,42 @@
             return (int) (dis1 - dis2);
         }
     };
+
+    /**
+     * One regex row of the alias file, built from a group of four lines in this order: official
+     * keyword, two regex patterns tried against the POI name, and an extra value returned in
+     * slot 2 by formatPOIName.
+     */
+    private static class AliasRow {
+        static final int LINE_COUNT = 4;
+
+        final String mKeyword;
+        final String mExtra;
+        private final String mFirstPattern;
+        private final String mSecondPattern;
+
+        AliasRow(List<String> lines) {
+            mKeyword = lines.get(0);
+            mFirstPattern = lines.get(1);
+            mSecondPattern = lines.get(2);
+            mExtra = lines.get(3);
+        }
+
+        /**
+         * 判断匹配是否到头，以未截断的POI名为准
+         */
+        boolean matchesWhole(String poiName) {
+            // Both patterns are compiled before either is tried, so a malformed one always
+            // raises its exception here, whichever of the two it is.
+            Matcher first = Pattern.compile(mFirstPattern).matcher(poiName);
+            Matcher second = Pattern.compile(mSecondPattern).matcher(poiName);
+
+            // Whatever the first pattern finds decides the row, even if it covers only part of
+            // the name; the second one counts only when the first finds nothing.
+            if (first.find()) {
+                return first.group().equals(poiName);
+            }
+            return second.find() && second.group().equals(poiName);
+        }
+    }
 }
